When a carrier resumes an active run, the on-screen message does not match what happened. It announces that location sharing is resuming even when the app has only opened the location permission dialog. If the recovery confirmation takes longer than 8 seconds, the run is already stopped, yet the failure carries no explanation for the carrier. The message should reflect the outcome: resumed, waiting for location permission, or waiting for precise location when only approximate is allowed. A recovery timeout should fail as an ordinary error with a Korean explanation, not as a coroutine cancellation. The message for an immediate resume stays as it is.

The function ends by writing one fixed text to notice, whichever branch ran before it. That text says the existing run was confirmed and location sharing is resuming. It is true only when ACCESS_FINE_LOCATION is already granted, because only that branch clears permissionRun and calls onResume. In the other branch permissions.launch has merely been called, permissionRun still holds config to true, and nothing is being shared. A driver who dismisses the dialog can be left believing that the shipment is being tracked.

The recovery wait has a similar gap. onStopForRecovery runs first, and then withTimeout(8_000) wraps confirmRecovery. When the limit passes, withTimeout throws TimeoutCancellationException, whose message is an English library text. It is also a subclass of CancellationException, so a surrounding coroutine can treat it as normal cancellation and finish silently. This is the failure that most needs an explanation, because the old run is already stopped when it occurs.

For the timeout I use withTimeoutOrNull, with a block that calls confirmRecovery and then yields true, and I pass the result to check with a Korean message. Yielding true matters: whatever confirmRecovery returns is ignored today, and a null from it must not be mistaken for a timeout. Catching TimeoutCancellationException around the present call would also work, but it could catch a timeout raised by a nested withTimeout inside confirmRecovery. withTimeoutOrNull turns only its own expiry into null, so other exceptions, including a real cancellation of the calling coroutine, still propagate.

The exception type does change, from a cancellation to an IllegalStateException, and a caller can notice that. The unlabelled require on activeSession, just before the stop, already throws an ordinary IllegalArgumentException, so callers probably handle such failures and show their message. It still has to be checked that the call site does not catch only IllegalArgumentException. I do not also write the timeout text to notice, because a handler that displays the exception message would then report the same thing twice.

For the final message I classify the location access once, before the branch, and let that value decide both the branch and the text. Assigning a different string inside each branch would cover two outcomes, but there are three. Android lets a user grant approximate location without precise location, and the check here accepts only precise. Such a driver has already allowed location once, so a plain request to allow location would be confusing. A small private enum that carries its own notice keeps the condition and the wording together, and the classification needs only the ContextCompat and Manifest calls the function already makes.

Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Under the present lines the fine check fails, the dialog is launched, and notice reads "기존 운행을 확인해 위치 공유를 재개합니다. 도착지 QR을 다시 확인해 주세요." Under the new lines the access is APPROXIMATE, the same dialog is launched with the same two permissions, and notice says that approximate location is not enough and that sharing resumes once precise location is allowed. With both permissions granted, the access is PRECISE, onResume(config) is called, and the text is identical to today's.

Now suppose confirmRecovery needs 9 seconds. Today the call ends at 8 seconds with the cancellation. Afterwards it ends at the same moment with an IllegalStateException that says the run was stopped, recovery was not confirmed and sharing was not resumed. In both cases permissionRun is not assigned by this attempt, because that assignment comes after the wait. A confirmation that arrives after 3 seconds proceeds as it does now.

The two waiting texts are phrased as conditions, so they do not become false once the driver answers the dialog. The permission callback probably starts the pending run and may set its own notice, and a conditional sentence is harmless if it does not. It still has to be checked that the callback also insists on precise location, since the approximate text promises a resume only in that case. Both texts keep the reminder to check the destination QR again, because it applies equally to a run resumed later. The notice is still assigned after onResume or permissions.launch, so the order of effects is unchanged.

Tests should pin down the three access states: which of onResume and permissions.launch is called, whether permissionRun is cleared or left pending, and which notice results. A further test with virtual time should let confirmRecovery exceed 8 seconds and assert an IllegalStateException, no onResume call and no permission request. Another should cancel the calling coroutine during the wait and assert that cancellation still propagates. The comments on the ending and on the timeout also need rewording, because both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Restarts a shipment's active tracking run after rechecking that shipment with the server. It
  * refreshes the shipment and reads the journal's attempts, and it requires the same scope and a
  * resumable state. It then builds the run config and requires it to match the runtime's active
- * session. It stops the current run and waits for recovery confirmation. Then it either resumes at
- * once or requests location permission, leaving the run pending in permissionRun.
+ * session. It stops the current run and waits for recovery confirmation, and fails with a message
+ * for the carrier if that takes too long. Then it either resumes at once or requests location
+ * permission, leaving the run pending in permissionRun. The final notice tells the carrier which of
+ * these happened, and whether precise location is the only thing still missing.
  */
 package com.dorvonor.carrier.ui
 
@@ -23,7 +25,7 @@
 import com.dorvonor.carrier.tracking.TrackingRuntime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun resumeCustodyRun(
     shipment: MobileShipment,
@@ -62,19 +64,44 @@
     // before anything is stopped.
     require(TrackingRuntime.state.value.activeSession == config.session)
     onStopForRecovery()
-    // If confirmRecovery takes longer than 8 seconds, a timeout exception ends this call after the
-    // run has already been stopped.
-    withTimeout(8_000) {
+    // The run has already been stopped here. If confirmRecovery takes longer than 8 seconds, the
+    // call fails with an ordinary exception, because a timeout exception counts as cancellation and
+    // could end the calling coroutine silently.
+    val recoveryConfirmed = withTimeoutOrNull(8_000) {
         confirmRecovery()
+        true
+    } == true
+    check(recoveryConfirmed) {
+        "기존 운행을 중지했지만 복구를 확인하지 못했습니다. 위치 공유는 재개하지 않았습니다. 잠시 후 다시 시도해 주세요."
     }
     permissionRun.value = config to true
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
-    ) {
+    val access = resumeLocationAccess(context)
+    if (access == ResumeLocationAccess.PRECISE) {
         permissionRun.value = null
         onResume(config)
     } else {
         permissions.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
-    notice.value = "기존 운행을 확인해 위치 공유를 재개합니다. 도착지 QR을 다시 확인해 주세요."
+    notice.value = access.notice
 }
+
+// The location access held when a resume reaches the permission check, with the notice it leads to.
+// The waiting notices are conditional, so they stay true after the permission dialog is answered.
+private enum class ResumeLocationAccess(val notice: String) {
+    PRECISE("기존 운행을 확인해 위치 공유를 재개합니다. 도착지 QR을 다시 확인해 주세요."),
+    APPROXIMATE(
+        "대략적인 위치로는 재개할 수 없습니다. 정확한 위치를 허용하면 위치 공유를 재개합니다. " +
+            "재개한 뒤 도착지 QR을 다시 확인해 주세요."
+    ),
+    NONE("위치 권한을 허용하면 위치 공유를 재개합니다. 재개한 뒤 도착지 QR을 다시 확인해 주세요."),
+}
+
+private fun resumeLocationAccess(context: Context): ResumeLocationAccess {
+    fun granted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    return when {
+        granted(Manifest.permission.ACCESS_FINE_LOCATION) -> ResumeLocationAccess.PRECISE
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> ResumeLocationAccess.APPROXIMATE
+        else -> ResumeLocationAccess.NONE
+    }
+}
